The voice engine test screen always connects to one hard-coded host and port. Trying it against a different voice server means changing the code and rebuilding. The screen should take the server host and port from the intent that launches it, so a developer can point it elsewhere from a launcher or an adb command. Launching it with no endpoint, or with an unusable one such as a blank host or an out-of-range port, should keep today's behaviour and connect to the current default endpoint. Other code should have a simple way to build such a launch intent.

Today `onCreate` builds a `VoiceEngineClient` and immediately calls `connect(this, "192.168.1.121", 11000)`. The host and port are literals in the call, and nothing about the launch can influence them. The class comment says as much: it connects the client to a fixed endpoint. For a screen whose whole job is to exercise the voice engine by hand, that is the awkward part. The engine may need testing against a local server, a staging box or another developer's machine, and each of those needs a code change.

The natural source of per-launch configuration for an Activity is its Intent. The screen is already launched through one, so reading two extras costs nothing and needs no new UI. I considered adding text fields to the layout instead. That would mean new view ids in `activity_voice_engine`, which lives outside this class, and it would change the screen's one-button design. Intent extras also work well from the command line, where this kind of test screen is usually driven.

I will give the extra keys package-qualified names and expose them as public constants, following the usual Android convention, so they do not clash with anything else put on the intent. The current literals move into two package-level default constants. Launches that pass nothing then connect exactly where they do now. Every existing way of starting the screen keeps its behaviour, and nothing that a server relies on changes: it is the same endpoint, reached the same way.

Reading the values happens in two small helpers on the activity. `resolveHost` takes the host extra. If it is missing, or if it is empty after trimming, it returns the default host; otherwise it returns the trimmed string. Trimming matters because values typed into an adb command or a launcher config easily pick up stray spaces, and the engine would probably fail to resolve a host with a leading blank. `resolvePort` calls `getIntExtra` with the default port as the fallback, then rejects anything outside 1 to 65535 and falls back to the default again. Port 0 or a negative number is never a useful destination. A value above 65535 cannot be a port at all. Falling back is friendlier for a test screen than crashing or connecting to garbage.

Some worked cases. With no extras, the old code calls connect with "192.168.1.121" and 11000, and so does the new code, because both helpers return their defaults. With a host extra of only spaces and a port extra of 70000, the old code still goes to the fixed endpoint, since it never looks at the intent. The new code also goes to the default endpoint: the blank host fails the emptiness check, and 70000 fails the upper bound. With a non-blank host and port 12000, the old code ignores them. The new code passes the trimmed host and 12000 to connect.

There is one edge case I am accepting. If someone passes the port as a string extra, for example with `--es` in adb, then `getIntExtra` does not find an int under that key and returns the default. The screen connects to 11000 instead of failing. That is consistent with the fallback rule, and the public constant and the helper intent builder make the typed form the obvious one to use.

For callers inside the app I will add a static `createIntent(Context, String, int)`. It builds an explicit intent for this activity and puts both extras on it with the right types. That keeps the key names and the int type of the port in one place, rather than in every launcher. It needs imports for `Context` and `Intent`. Nothing else in the class changes. The toggle listener, the volume-stream setup, `newStats` and `onDestroy` keep working against whichever endpoint the client was connected to.

The class comment's claim about a fixed endpoint becomes false, so I will rewrite that sentence to say the endpoint comes from the launching intent, with a default when none is given or it is invalid. The inline comment above the connect call about no audio flowing until the button is pressed stays true. I will add a short line there noting where the endpoint now comes from.

A test should pin down the resolution rules rather than the networking. No extras should give the default host and port. A blank or whitespace-only host should give the default host. A padded host should be trimmed. Ports 0, -1 and 65536 should all give the default port. Ports 1 and 65535 should be accepted as given. An intent built with `createIntent` should round-trip: `resolveHost` and `resolvePort` on an activity launched with it should return exactly the values that went in, which shows the key names and extra types agree between the builder and the readers.

@@ -1,11 +1,14 @@
 /*
  * Activity that exercises VoiceEngineClient from a single button. onCreate inflates the layout,
- * wires the button and connects the client to a fixed endpoint. Each tap then starts or stops the
+ * wires the button and connects the client to the endpoint named by the launching intent, or to a
+ * default endpoint when the intent names none or an invalid one. Each tap then starts or stops the
  * call, depending on whether the engine reports itself running. onDestroy releases the client. As
  * a MediaEngineObserver, it logs any stats string passed to newStats.
  */
 package com.lanvavik.weishi.whiteboard.websocketclient;
 
+import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -19,10 +22,24 @@
 public class VoiceEngineTest extends BaseFragmentActivity
         implements MediaEngineObserver
 {
+    public static final String EXTRA_HOST = "com.lanvavik.weishi.whiteboard.websocketclient.extra.HOST";
+    public static final String EXTRA_PORT = "com.lanvavik.weishi.whiteboard.websocketclient.extra.PORT";
+
+    static final String DEFAULT_HOST = "192.168.1.121";
+    static final int DEFAULT_PORT = 11000;
+
     VoiceEngineClient voiceEngineClient;
 
     public VoiceEngineTest()
     {
+    }
+
+    public static Intent createIntent(Context context, String host, int port)
+    {
+        Intent intent = new Intent(context, VoiceEngineTest.class);
+        intent.putExtra(EXTRA_HOST, host);
+        intent.putExtra(EXTRA_PORT, port);
+        return intent;
     }
 
     public void newStats(String s)
@@ -39,9 +56,31 @@
         voiceEngineClient = new VoiceEngineClient();
         // Connecting here only configures the engine; no audio flows until the button starts the
         // call.
-        voiceEngineClient.connect(this, "192.168.1.121", 11000);
+        // The endpoint comes from the launching intent, with the defaults used when it is absent
+        // or invalid.
+        voiceEngineClient.connect(this, resolveHost(), resolvePort());
         // Makes the hardware volume keys adjust the voice-call stream while this screen is shown.
         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+    }
+
+    String resolveHost()
+    {
+        String host = getIntent().getStringExtra(EXTRA_HOST);
+        if (host == null || host.trim().length() == 0)
+        {
+            return DEFAULT_HOST;
+        }
+        return host.trim();
+    }
+
+    int resolvePort()
+    {
+        int port = getIntent().getIntExtra(EXTRA_PORT, DEFAULT_PORT);
+        if (port < 1 || port > 65535)
+        {
+            return DEFAULT_PORT;
+        }
+        return port;
     }
 
     public void onDestroy()
